Only the start screen can be saved as a picture today. The drawing and saving happen inside the start test itself, so no other test can keep a picture of the screen it reaches, such as the gallery after a shot. The start test also only prints where the picture went and never checks that a picture was written.

Any test should be able to save the current screen under a name of its choice. It should fail plainly when the picture cannot be written. There should also be a test that keeps a picture of the gallery after the first photo, so that screen can be looked at too.

The start test launches MainActivity through launch(), takes the window's decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It compresses that bitmap as a PNG into target/start-screen.png and prints the absolute path. All of it sits in the test method's body. The class already offers static helpers for the other tests: launch, settle, shutter and openGallery. Saving a picture of the screen is the one step that is not a helper, so a test that opens the gallery after a shot can only get such a picture by copying those seven lines.

The wanted feature is to make saving the screen another static helper next to shutter and openGallery. It takes the activity and a name and returns the file it wrote. The start test then calls it with "start-screen". I build the path as new File("target", name + ".png").getAbsoluteFile(), which gives the same absolute path the test prints today, so the start test's output does not move. The printed message stays word for word as well.

I considered letting callers pass a full path or a File instead of a name. The only place the file already goes is target, and keeping every picture there means no test has to repeat the directory or the extension. A name is also harder to misuse. A View instead of an Activity would be more general, but shutter and openGallery take the activity, and the picture should show the whole window: the decor view, as today, not a fragment's view.

The helper should not silently write nothing. Today the FileOutputStream throws a FileNotFoundException when target is missing, for instance when the tests run from a directory the build has not prepared. That message only names the file. The helper creates the parent directory when it is not a directory yet, and throws an IOException naming the directory when mkdirs fails. It therefore declares IOException, which needs the java.io.IOException import. Both test methods already declare throws Exception, so nothing else has to change for them. The other tests never save screens, so nothing they call changes: launch, launch(intent), settle, shutter and openGallery keep their signatures and behaviour.

Since the helper returns the file, the tests can check it. Right now the start test cannot fail on the picture at all, unless the stream or the bitmap throws. I add an assertTrue that the returned file has a length above zero, with a message naming the file. A PNG of a 411dp by 891dp screen at xhdpi is never empty, so this check only fails when the write really went wrong. This needs the static import of org.junit.Assert.assertTrue, next to the existing static import of shadowOf.

The second case exercises the feature where it is meant to be used. It launches, presses the shutter, swipes to the gallery with openGallery and saves the screen as "gallery-screen". Then it applies the same length check and prints the path in the same style as the start test. openGallery returns the gallery's inner pager, but the picture is taken from the activity's decor view, so the outer pager's current page, the gallery, is what ends up in the bitmap. shutter and openGallery both settle the looper before returning, so the shot has probably been stored and the gallery probably lists it by the time the screen is drawn. The test itself checks no gallery content: it keeps the picture for a person to look at. A mistake in the gallery layout would show up in the image rather than in a failure.

Take two examples. A call like saveScreen(activity, "start-screen") on the 411dp by 891dp xhdpi configuration draws an 822 by 1782 bitmap, assuming the decor view fills the window, and writes target/start-screen.png under the working directory, exactly as the inline code does now. A call like saveScreen(activity, "gallery-screen") after a shot writes target/gallery-screen.png. Today no test produces that file at all. If target cannot be created, the new helper reports "Cannot create" followed by the directory's path, where the old code would have failed on the file.

I also correct the class comment. It says the screen is saved as a picture, and after this change two screens are saved. It should mention the gallery after the first shot too.

A test should pin down that both pictures exist and are not empty after a run. The start picture keeps its old name and place, so anything that looks for target/start-screen.png still finds it. The new gallery test should also not depend on order: it launches its own activity through launch(), which sets up the test device as every other test does.

@@ -1,5 +1,6 @@
 package com.privenex.camerano;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric: the host registers the device's cameras and its MediaStore,
- * grants the permissions and launches MainActivity; the screen is saved as a picture.
+ * grants the permissions and launches MainActivity; the screen is saved as a picture, and so is the
+ * gallery's screen after the first shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +72,40 @@
         settle();
     }
 
+    /**
+     * Draws the activity's whole window into a PNG under target/ and returns the file, so a test can keep
+     * a picture of the screen it reached. The name is the file's name without its extension.
+     */
+    public static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(activity, "start-screen");
+        assertTrue("Empty picture: " + file, file.length() > 0);
         System.out.println("Camerano started; screen saved to " + file);
     }
+
+    @Test
+    public void galleryAfterShot() throws Exception {
+        MainActivity activity = launch().get();
+        shutter(activity);
+        openGallery(activity);
+        File file = saveScreen(activity, "gallery-screen");
+        assertTrue("Empty picture: " + file, file.length() > 0);
+        System.out.println("Photo taken; gallery screen saved to " + file);
+    }
 }
